The favorites model only exposes its companies as a raw list, although a favorite is really identified by its company id. Anyone holding just an id has to write a loop to find the entry, adding a company that is already there produces a second row, and removal needs a position or the exact entry object. We want to look up, add and remove favorites by company id. Adding a known company should refresh it in place without losing details the newer entry lacks, and callers should learn what happened. Existing list access must keep working.

The model has a getter that hands out the list and a setter that replaces it, and nothing between the two that understands what a favorite is. The getter's own comment says the reference is shared, so the list is effectively the public interface. Any question such as whether company 7 is a favorite has to be answered by a loop outside the model, and any rule about duplicates has to be remembered by whoever touches the list.

The activity for collected items shows what this leads to. It picks an entry out of getCompanys() by position and later calls remove(entry) on the same list. That works while the entry object is still the one in the list. If setCompanys has replaced the list in the meantime, the lookup probably falls back on object identity, and the removal then does nothing although the same company is present in a fresh object.

There is also a trap in the raw list for someone who has only an id. The id is an int, and List.remove with an int argument means a position. With two favorites whose ids are 1 and 2, getCompanys().remove(2) does not drop company 2; it asks for position 2 in a list of size 2 and throws IndexOutOfBoundsException. With more rows it would quietly delete the wrong company. A removal that takes a company id by name avoids that misreading.

So I want three operations on the outer class, all keyed by companyId: findCompany, addCompany and removeCompany. They belong here because this class owns the list, and the nested bean's private fields are reachable from it. A separate helper would work too, but it would have to go through the getter and the setter, even to create the list when the field is null, so the rule for a missing list would end up living somewhere else.

I considered storing the companies in a map keyed by id instead. That would make lookups direct, but getCompanys() returns a List that the adapter indexes by childPosition and that the activity removes from, so a map would need a live list view beside it. The bean is also probably filled from a JSON response by field name, which makes changing the shape of the field risky. A favorites list is short enough that a linear scan is fine, so the list stays the single source.

findCompany returns the first entry with the id, or null when there is none. That null is a plain answer rather than an error, and it also serves as the membership check, so I see no need for a second method that only returns a boolean. The method gives back the entry itself and not a copy, which matches how getCompanys() already behaves.

addCompany has to decide what a repeated company means. Take a list with ids 1 and 2, where company 2 has the name "B" and the description "old", and a newer entry for id 2 with the name "B2" and no description. Today the direct way to add one is getCompanys().add, which leaves three rows, two of them for company 2. With the new method the list stays at two rows, company 2 keeps its second place, its name becomes "B2", its description remains "old", and the result is false because nothing was appended.

Updating the existing entry rather than swapping in the new object is deliberate. A screen may already hold a reference to that entry, and with an in-place update the reference stays valid and is still the object in the list, so remove(entry) keeps working on it. The copying goes into a private method on CompanysBean, next to the setters, because it is about that class's own three text fields. It leaves companyId alone, since the two ids are equal by the time it runs.

Skipping null fields in that update is the part that could surprise someone. The bean's comment says its strings stay null until set, so null here reads as not supplied, and overwriting a known logo with it would lose data. The price is that null cannot be used to clear a detail by adding the company again. An empty string still replaces the old value, and the setters still accept null, so clearing remains possible when it is intended.

removeCompany should take out every entry with the id, not only the first. The list can still receive duplicates through getCompanys() or setCompanys, and after a removal the user expects the company to be gone. For ids 1, 2 and 2, the present remove(entry) call drops at most one of the two rows, while removeCompany(2) leaves just company 1 and returns true. Calling it again returns false. I use an explicit Iterator so that removing during the walk is safe, and so that nothing depends on newer collection methods that an Android target may lack.

The setter allows null, and I am leaving that as it is because its comment states it openly and callers may rely on it. The new operations therefore need a defined meaning for it: no favorites. Finding gives null, removing gives false, and adding creates a fresh list before appending. Null elements inside the list are skipped during matching. Passing a null company to addCompany still fails with a NullPointerException, which I think is right, since there is no id to work with.

Two limits are worth knowing. A bean whose id was never set has companyId 0, so several such beans count as one company when they go through addCompany; that follows from using the id as the key. And if a caller stores an unmodifiable list through setCompanys, appending or removing a match throws, just as changing it through the getter would. Copying in the setter would prevent that but would break the sharing callers get today. The comments on the getter, the setter and the bean should say how they relate to the id-based operations.

A test should pin down the repeated add above, checking size, position, the returned false, the retained description and that the entry is the same object as before. It should also cover a new id being appended with true, removal from a list with duplicates, removal of an unknown id leaving the list untouched, and all three operations after setCompanys(null). One more check is useful: an entry added by id must show up through getCompanys(), since the adapter reads its rows there.

@@ -2,7 +2,8 @@
  * Holds the companies a user has favorited, each with id, name, description and logo URL. The
  * outer class keeps the list, starts it empty and prints it through its toString, and each
  * CompanysBean prints its own fields. Both toString methods first ask the Robust PatchProxy
- * whether a patch handles them, and return the patched result instead when it does.
+ * whether a patch handles them, and return the patched result instead when it does. Favorites
+ * can also be looked up, added and removed by company id, without going through the list.
  */
 package com.valsario.jianyitong.model;
 
@@ -10,6 +11,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 //我的收藏-公司
@@ -27,26 +29,81 @@
 
     /**
      * Returns the list that starts empty, so it is non-null unless setCompanys stored null. The
-     * reference is shared, not copied.
+     * reference is shared, not copied, so findCompany, addCompany and removeCompany see every
+     * change made through it.
      */
     public List<CompanysBean> getCompanys() {
         return companys;
     }
 
     /**
-     * No null check, so passing null undoes the empty-list default.
+     * No null check, so passing null undoes the empty-list default. The methods that work by
+     * company id treat a null list as having no favorites.
      */
     public void setCompanys(List<CompanysBean> companys) {
         this.companys = companys;
     }
 
     /**
+     * Returns the first favorite with this id, or null when the company is not a favorite.
+     */
+    public CompanysBean findCompany(int companyId) {
+        if (companys == null) {
+            return null;
+        }
+        for (CompanysBean company : companys) {
+            if (company != null && company.companyId == companyId) {
+                return company;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the company, or updates the existing entry in place when its id is already a
+     * favorite. Returns true only when a new entry was appended.
+     */
+    public boolean addCompany(CompanysBean company) {
+        CompanysBean known = findCompany(company.companyId);
+        if (known != null) {
+            known.updateFrom(company);
+            return false;
+        }
+        if (companys == null) {
+            companys = new ArrayList<>();
+        }
+        companys.add(company);
+        return true;
+    }
+
+    /**
+     * Removes every entry with this id, duplicates included. The argument is a company id, not a
+     * position in the list. Returns whether anything was removed.
+     */
+    public boolean removeCompany(int companyId) {
+        if (companys == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CompanysBean> iterator = companys.iterator();
+        while (iterator.hasNext()) {
+            CompanysBean company = iterator.next();
+            if (company != null && company.companyId == companyId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * One favorited company. Only companyId is an int; the other three fields are Strings that
-     * stay null until set.
+     * stay null until set. When a favorite is added again, a null in the newer entry leaves the
+     * known value as it is.
      */
     public static class CompanysBean {
         /**
-         * companyId : 1
+         * companyId : 1, the key by which favorites are found, added and removed
          */
 
         private int companyId;
@@ -88,6 +145,21 @@
         }
 
         /**
+         * Takes over the details that the newer entry for the same company supplies.
+         */
+        private void updateFrom(CompanysBean newer) {
+            if (newer.companyName != null) {
+                companyName = newer.companyName;
+            }
+            if (newer.companyDescription != null) {
+                companyDescription = newer.companyDescription;
+            }
+            if (newer.logoUrl != null) {
+                logoUrl = newer.logoUrl;
+            }
+        }
+
+        /**
          * Builds text such as CompanysBean{companyId=1, companyName='...'}; a null String prints
          * as null inside the quotes.
          */
